The money values on a trade row, namely the trade amount, the cashback amount and the deposit, are available only as text, and the model just tells its users to parse them before summing. Joining them with plus glues the digits together, and a straightforward parse fails on a row whose amount is missing or blank. Each row should give these three amounts as exact decimal numbers that can be added and compared safely, with a missing or blank amount counting as zero. Text that is not a number must still fail visibly. The existing text fields must keep their names and contents.

The trade row carries its money as plain strings. The comment above tradeAmount admits the consequence: money fields are strings, so they have to be parsed before summing. That is the only help the model gives. It does not say which numeric type to use, or what to do with an amount that is missing, and every place that wants a total has to answer both questions again. The response model knows which fields hold money, so I want the answer to live here.

The weakness shows with ordinary values. Take two rows whose tradeAmount is "12.50" and "7.50". Adding the fields directly compiles without complaint and yields "12.507.50", because plus on strings concatenates. Parsing to double avoids that but brings binary rounding: "0.1" and "0.2" add up to slightly more than 0.3. With the new methods the first pair gives 20.00 and the second gives exactly 0.3, since both go through BigDecimal built from the text itself.

Missing values are the other half. A key absent from the JSON leaves the field null, and the server may well send an empty string for a row that has no trades yet, though that is an inference on my part. Today the obvious parse of "" throws NumberFormatException, so one such row spoils the total for all of them. Under the new lines null, "" and "  " all count as zero. The difference between zero and not sent is not lost, because the raw field still holds whatever arrived.

I deliberately stop at blank. Text such as "abc", or a number with a grouping comma like "1,000.00", still ends in NumberFormatException from the BigDecimal constructor. Turning it into zero would quietly understate a sum of money, which is worse than a visible failure. I also do not want to guess at separators or currency signs that I have no evidence the server sends. The comment on the helper states this, so whoever opens this class knows an exception is possible.

The most direct alternative is to change the field types to BigDecimal. Gson can fill such fields, but any code that reads them as String would stop compiling, and an empty string from the server would then fail while the response is being parsed, taking the whole list with it. The two list screens parse the response with Gson and pass the rows on to adapters, which probably put the text straight into views. Keeping the strings and adding methods next to them avoids all of that. Gson works from fields and not from methods, so parsing and the JSON shape stay as they are.

The parsing rule goes into one private static helper on the outer class, and the row gets three short methods that hand their own field to it. The helper cannot sit in the row class, because TradeList is a non-static inner class and older Java language levels forbid static methods there. I considered making the class static for this, but nothing here needs it. I name the methods after their fields with a Value suffix and no get prefix, so that they read as a numeric view of the field and not as an accessor for another property.

The comment above tradeAmount has to change with this. Telling people to parse the strings themselves would now point them away from the supported route, so it says the fields stay as sent and names the three methods to use for sums.

A test should pin down that "12.50" and "7.50" total 20.00, that null, empty and whitespace-only text each give zero, that " 3.20 " is trimmed to 3.20, and that "abc" throws. It should check each of the three methods with different values in the three fields, so that a mix-up between deposit and tradeAmount is caught. Totals are best compared with compareTo, because BigDecimal equals also looks at scale and would treat 20.0 and 20.00 as different.

@@ -1,5 +1,6 @@
 package pro.box.com.boxfanpro.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuanXunInfo {
@@ -14,6 +15,21 @@
      * One BoxInfo per response, with any number of trade rows.
      */
     public List<TradeList> tradeList;
+
+    /**
+     * Reads an amount exactly as sent. A missing or blank amount counts as zero,
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 
     public class BoxInfo {
         /**
@@ -86,11 +102,33 @@
         public String id;
         public String agentName;
         /**
-         * Money fields are strings, so parse them before summing.
+         * Money fields stay as text, just as sent. For sums use
+         * tradeAmountValue(), returnAmountValue() and depositValue().
          */
         public String tradeAmount;
         public String uid;
         public String deposit;
         public String agentId;
+
+        /**
+         * tradeAmount as a number, zero when missing or blank.
+         */
+        public BigDecimal tradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
+        /**
+         * returnAmount as a number, zero when missing or blank.
+         */
+        public BigDecimal returnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
+        /**
+         * deposit as a number, zero when missing or blank.
+         */
+        public BigDecimal depositValue() {
+            return parseAmount(deposit);
+        }
     }
 }
